The four view methods on the search engines view state each repeat the same queue-and-forward sequence. Each one queues its command, checks for attached views, loops over them calling the same method again by hand, and then signals completion. The explanation of how that sequence treats detached views sits in only one of the four methods. Any future fix to the sequence has to be repeated four times, and the copies can drift apart. I want the sequence written once and shared by all four methods, with exactly the same queuing, replay and one-shot behaviour as today.

Today `showToastFromResource`, `showSearchEngines`, `showToast` and `showSelectedSearchEngine` share one shape. Each builds its command and passes it to `this.mViewCommands.beforeApply`. Each then checks that `this.mViews` is non-null and non-empty, iterates the views calling the interface method again with the original arguments, and finishes with `this.mViewCommands.afterApply(command)` inside the same branch. Only the command class and the forwarded call differ. The comments explaining why queuing comes before the view check, and why `afterApply` runs only when a view received the call, are attached to the first method alone.

The forwarded call in each loop is exactly what the command's own `apply` already does. `ShowErrorResourceCommand.apply` calls `showToastFromResource(this.messageResId)`. `ShowSearchEnginesCommand.apply` calls `showSearchEngines(this.engines)`. The text and selection commands follow the same pattern. Each field is assigned straight from the constructor argument. So calling `command.apply(view)` inside the loop gives every attached view the same call with the same values as the hand-written forwarding. That makes a single private helper possible. It takes a `ViewCommand<SearchEnginesView>`, queues it, applies it to each attached view and then calls `afterApply`. Each public method shrinks to constructing its command and handing it over.

I considered keeping the explicit per-method forwarding and extracting only the `beforeApply`/`afterApply` bracket, with a callback for the loop body. That would need a lambda or an extra interface for each method, and it would still duplicate what `apply` already encodes. Routing through `apply` also means the live delivery and the replay to a later view go through the same line of code, so they cannot drift apart. It stays inside the Moxy types the file already imports: `ViewCommand`, `mViewCommands` and `mViews`. No new import is needed.

Ordering must not change. `beforeApply` still runs before the view check, so a call made with no view attached is still recorded. The loop and `afterApply` stay together inside the non-empty branch, so the one-shot toast commands stay queued until a view attaches. I move the two explanatory comments into the helper with their wording unchanged, because they now describe all four methods. The class header says each method queues with `beforeApply`, calls the same method on every view and finishes with `afterApply`. That remains true in effect, since `apply` makes that same call.

The list case needs care because the comment on `engines` promises the replay passes the caller's list by reference. Through `apply` the live views receive `this.engines`, which is the identical reference passed in. Nothing is copied or wrapped, so views still see the same object as before.

Here are two examples. With one view attached, `showSelectedSearchEngine(5)` today queues a `ShowSelectedSearchEngineCommand` with `engineId` 5, calls `view.showSelectedSearchEngine(5)` and then `afterApply`. Under the helper it queues the same command, and `apply` calls `view.showSelectedSearchEngine(5)` before the same `afterApply`. With no views attached, `showToast("x")` today queues a `ShowErrorTextCommand` and skips the branch, leaving it for the next attach. The helper does the same, because the emptiness check is unchanged.

I see no other edge cases. A null `mViews` is still guarded by the same condition. The strategies are set in the command constructors, which stay as they are. So `AddToEndSingleStrategy` still keeps only the latest engine list and selection, and `OneExecutionStateStrategy` still drops toasts after they run. The public methods keep their signatures, so the provider's `new SearchEnginesViewState()` and every caller are unaffected.

A test should attach a mock view and call each of the four methods, then verify one delivery with the exact argument, checking the list by identity. It should also call each method with no view attached, then attach one. That test checks that the latest engine list and selection are restored, that a pending toast is shown once, and that after a detach and re-attach the toast does not appear again.

@@ -22,6 +22,21 @@
 // Forwards each call to the attached mViews and records it as a command for mViews attached later.
 public class SearchEnginesViewState extends MvpViewState<SearchEnginesView> implements SearchEnginesView {
 
+    private void applyToViews(ViewCommand<SearchEnginesView> command) {
+        // Queued before the views are checked, so a call made while no view is attached is still
+        // recorded and reaches the next view that attaches.
+        this.mViewCommands.beforeApply(command);
+        if (this.mViews != null && !this.mViews.isEmpty()) {
+            for (SearchEnginesView view : this.mViews) {
+                command.apply(view);
+            }
+            // Reached only when at least one view received the call. For the one-shot toasts this
+            // removes the command; with no view attached, the toast waits in the queue and runs on
+            // the next attach.
+            this.mViewCommands.afterApply(command);
+        }
+    }
+
     public class ShowErrorResourceCommand extends ViewCommand<SearchEnginesView> {
         public final int messageResId;
 
@@ -40,19 +55,7 @@
 
     @Override
     public void showToastFromResource(@StringRes int messageResId) {
-        ShowErrorResourceCommand command = new ShowErrorResourceCommand(messageResId);
-        // Queued before the views are checked, so a call made while no view is attached is still
-        // recorded and reaches the next view that attaches.
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (SearchEnginesView view : this.mViews) {
-                view.showToastFromResource(messageResId);
-            }
-            // Reached only when at least one view received the call. For the one-shot toasts this
-            // removes the command; with no view attached, the toast waits in the queue and runs on
-            // the next attach.
-            this.mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowErrorResourceCommand(messageResId));
     }
 
     public class ShowSearchEnginesCommand extends ViewCommand<SearchEnginesView> {
@@ -78,14 +81,7 @@
 
     @Override
     public void showSearchEngines(@NotNull List<? extends SearchEngine> engines) {
-        ShowSearchEnginesCommand command = new ShowSearchEnginesCommand(engines);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (SearchEnginesView view : this.mViews) {
-                view.showSearchEngines(engines);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowSearchEnginesCommand(engines));
     }
 
     public class ShowErrorTextCommand extends ViewCommand<SearchEnginesView> {
@@ -104,14 +100,7 @@
 
     @Override
     public void showToast(@NotNull String message) {
-        ShowErrorTextCommand command = new ShowErrorTextCommand(message);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (SearchEnginesView view : this.mViews) {
-                view.showToast(message);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowErrorTextCommand(message));
     }
 
     public class ShowSelectedSearchEngineCommand extends ViewCommand<SearchEnginesView> {
@@ -132,13 +121,6 @@
 
     @Override
     public void showSelectedSearchEngine(int engineId) {
-        ShowSelectedSearchEngineCommand command = new ShowSelectedSearchEngineCommand(engineId);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (SearchEnginesView view : this.mViews) {
-                view.showSelectedSearchEngine(engineId);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowSelectedSearchEngineCommand(engineId));
     }
 }
